The help menu always contains the "call us" row, even on a device that cannot place phone calls, such as a tablet without telephony. There the row is a dead end. The screen can replace the list itself, but the next start rebuilds the menu and the row comes back.

Let the screen tell the view model that calling is not supported, and leave the call row out of every menu built after that. The setting should survive restarts of the screen. Screens that say nothing must keep today's rows in today's order.

buildMenuItems puts the CALL row into the fixed listOf that it always appends to menuItems. Nothing around that entry asks whether a call can be made, so the row appears on every device. The doc comment on the function confirms this: it promises nine rows when chat is enabled and eight otherwise, and chat is the only thing that varies. On hardware without telephony, the user therefore gets a row that probably leads nowhere.

A screen could work around this today by passing its own list to setItems, but that does not last. The header says that the rows are rebuilt on each onStart and on refreshItems, and refreshItems hands a fresh buildMenuItems result to setItems. A list without the call row is overwritten at the next rebuild. The choice has to be an input to the build, not a correction applied to its result.

I want a private Boolean, callingSupported, which starts as true, and a public setter, setCallingSupported. The view model is given no Context, as far as I can tell from how it works with string and drawable identifiers, and I do not want to bring one in just to query device features. The screen is the better place to answer the question, and the view model only needs the answer. Starting from true means that a screen which never calls the setter gets the same rows as now.

Inside buildMenuItems, the CALL entry moves out of listOf into its own conditional add, just before the remaining rows are appended. CALL is already the first entry of that list, so adding it separately keeps it directly after the chat row, or at the top when there is no chat row. I considered a general set of hidden commands, filtered over the finished list. It would allow more, but calling is the one row with a clear hardware requirement, and a general filter would also let a caller hide the policy rows, which nobody needs here.

The setter only stores the value and does not rebuild. If it rebuilt at once, it would fill the list before the first start, and it would also throw away a list that someone had just passed to setItems. A screen that calls the setter before it starts needs nothing more, because onStart builds the menu afterwards. A screen that changes the value while it stays started calls refreshItems, which is already the documented route for an unread count or chat config change. I will say so in both comments.

Take chat disabled and a device that cannot call. The present code returns eight rows, and the row at index 0 is CALL. After setCallingSupported(false), the next build returns seven rows, and index 0 holds QUESTIONS. With chat enabled on the same device, the present code gives nine rows with CALL at index 1. The new code gives eight, with chat still at index 0 and QUESTIONS at index 1. If the setter is never called, both cases keep their present eight and nine rows.

Three comments would become false and have to change with the code. The header speaks of eight fixed rows, while only seven are unconditional now. The comment on buildMenuItems gives totals that depend on chat alone. The one on refreshItems should list calling support among the reasons to call it. The remark that rows other than chat pass no count still holds, and it should stand above the call row, since that is now the first row it covers.

A test should pin down the commands in order for all four combinations of chat and calling support. It should also check that the call row stays away after a second onStart, since that is where the setItems workaround fails. Two more cases are worth having: calling the setter leaves the current items alone until refreshItems runs, and setting the value back to true restores the row in its old position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the help screen's menu rows and relays the row a user picks as a HelpFragment.Command.
  * The rows are rebuilt into Compose state on each onStart and on refreshItems, and read back
- * through getItems. A chat row is placed first only when the config enables chat, followed by
- * eight fixed rows in a set order. Selections pass through selectCommand into the commands event,
- * which the screen observes via getCommands.
+ * through getItems. A chat row is placed first only when the config enables chat, then a call row
+ * unless the screen has reported that calling is not supported, followed by seven fixed rows in a
+ * set order. Selections pass through selectCommand into the commands event, which the screen
+ * observes via getCommands.
  */
 package com.ralriren.android.features.help.viewmodel
 
@@ -47,8 +48,14 @@
     private val commands = SingleLiveEvent<HelpFragment.Command>()
 
     /**
-     * Returns nine rows when chat is enabled and eight otherwise, with the chat row always at
-     * index 0.
+     * Whether the call row belongs in the menu. Read on each rebuild, so it outlives restarts of
+     * the screen.
+     */
+    private var callingSupported = true
+
+    /**
+     * Returns the seven fixed rows, preceded by the call row when calling is supported. When chat
+     * is enabled, the chat row comes before all of them at index 0.
      */
     private fun buildMenuItems(): List<HelpMenuItem> {
         val menuItems = mutableListOf<HelpMenuItem>()
@@ -65,13 +72,18 @@
         }
 
         // Rows other than chat pass no count, so they take HelpMenuItem's default.
-        menuItems.addAll(
-            listOf(
+        if(callingSupported) {
+            menuItems.add(
                 HelpMenuItem(
                     name = stringLookup.getString(StringResources.call_us),
                     iconId = DrawableRes.core_resources_jb_icon_contact_us,
                     command = HelpFragment.Command.CALL
-                ),
+                )
+            )
+        }
+
+        menuItems.addAll(
+            listOf(
                 HelpMenuItem(
                     name = stringLookup.getString(StringResources.travel_questions),
                     iconId = DrawableRes.core_resources_jb_icon_travel_questions,
@@ -134,8 +146,17 @@
     }
 
     /**
-     * Same rebuild as onStart, for use when the unread count or chat config changes while the
-     * screen stays started.
+     * Tells the model whether the device can place calls; pass false to leave the call row out.
+     * The current items stay as they are until the next rebuild, so call refreshItems as well when
+     * the screen is already started.
+     */
+    fun setCallingSupported(supported: Boolean) {
+        callingSupported = supported
+    }
+
+    /**
+     * Same rebuild as onStart, for use when the unread count, chat config or calling support
+     * changes while the screen stays started.
      */
     fun refreshItems() {
         setItems(buildMenuItems())
